The progress bar's label always reads as the number followed by "%", and callers have no way to change that. Screens that show something other than a bare percentage cannot reuse the bar's label; their only choice is to hide it. Callers should be able to set the text placed before and after the number. Anyone who sets nothing must still see exactly "n%".

Today `onDraw` builds the label as `progress + "%"`, measures it with `textPaint.measureText`, and places it at the reached end of the bar. The label is moved back when it would run past the right edge. The reached bar stops one gap before the label, and the grey bar resumes one gap after it. The only label setting a caller has is `setProgressTextVisibility`. The program already uses that to hide the label in the list adapter. A caller that wants "Ep. 40%", "40/100" or a fixed suffix in another language has no way in, because the "%" is a literal in the drawing code.

I want two pieces of text held by the view: a prefix, empty by default, and a suffix, "%" by default. Each gets a setter that stores the value and calls `invalidate()`, as `setProgressTextVisibility` does, and each gets a getter. `onDraw` then joins prefix, number and suffix. I considered one format string, such as "%d%%" passed through `String.format`. It is more powerful, but it brings in escaping rules, Locale-dependent digits, and a runtime exception when a caller passes a bad pattern. Plain prefix and suffix strings cover the real needs and cannot fail. Null is stored as an empty string, so the label never shows the word "null".

The layout code needs no change. All positions derive from the measured width of whatever `text` is. Take left 0, width 300, density 1 and progress 40. Under the present lines the label is "40%" and `textStart` is min(123, 300 − w). With suffix "/100" the label becomes "40/100". It is wider, so `textStart` is still 123 unless the wider label would overflow. The grey bar starts at 123 + w + 3 and so begins further right. At progress 100 with a long suffix the label is pulled back until it ends flush with the right edge. The reached bar then ends 3 before the label, as it does today. The grey part is skipped by the existing check, `unreachedStart < left + width`. A label wider than the whole bar still starts before `left`, which is the same as today for a very narrow view. I leave that alone.

`onMeasure` needs no change because the height comes from font ascent and descent, not from the label's content. The hidden-label path does not read the new fields at all, so the adapter's calls to `incrementProgressBy`, `setProgressTextVisibility` and `setProgress` behave exactly as before. Both defaults together reproduce "n%", so the header comment and the comments about 100% stay true.

A test should pin down four things. With no setters called, the drawn text at progress 40 is "40%". After `setProgressTextSuffix(null)` it is "40". After setting prefix "Ep. " and suffix "" it is "Ep. 40". Finally, at progress 100 the label's right end never passes `left + width`, whatever the suffix length.

@@ -30,6 +30,8 @@
 
 	private int progress;
 	private boolean textVisible = true;
+	private String textPrefix = "";
+	private String textSuffix = "%";
 	private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +68,32 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the text written before the number in the label; empty by default, null is treated as
+	 * empty.
+	 */
+	public void setProgressTextPrefix(String prefix) {
+		textPrefix = prefix == null ? "" : prefix;
+		invalidate();
+	}
+
+	public String getProgressTextPrefix() {
+		return textPrefix;
+	}
+
+	/**
+	 * Sets the text written after the number in the label; "%" by default, null is treated as
+	 * empty.
+	 */
+	public void setProgressTextSuffix(String suffix) {
+		textSuffix = suffix == null ? "" : suffix;
+		invalidate();
+	}
+
+	public String getProgressTextSuffix() {
+		return textSuffix;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The content height is the text height, or 2 dp if that is larger, which is the thickness
@@ -88,7 +116,7 @@
 		float reachedEnd = left + width * progress / MAX;
 		float unreachedStart = reachedEnd;
 		if (textVisible) {
-			String text = progress + "%";
+			String text = textPrefix + progress + textSuffix;
 			float textWidth = textPaint.measureText(text);
 			float gap = 3 * density;
 			// The label starts one gap after the reached end, but is pulled back so it never runs
